Allow translate and dimension keyframes to say whether a value is in dp or in pixels

Translate and dimension keyframe values are always read as dp and converted to pixels. A template cannot give an exact pixel offset, and a value written with its unit, such as "12px" or "12dp", is probably not read as a number at all, so the keyframe collapses to the fallback value. Such values should accept an optional, case-insensitive "px" or "dp" suffix: "px" means the number is used as pixels unchanged, "dp" (or no suffix) keeps today's dp conversion. Alpha, scale and rotation values must behave exactly as they do now.

Today `addKeyframe` builds each float keyframe with one inline ternary. If the property name does not start with the translate attribute name and the property type is not `DIMENSION`, the string goes through `NumberParser.parseFloat(string, 0f)` and is used as it is. Otherwise the parsed number always goes through `DisplayUtils.dpToPx(context, ...)`. So every dimension-like value is taken to be dp, and there is no way to express a raw pixel value. The string is also handed to the number parser whole, so a value that carries its unit is probably not read as a number. "12dp" and "12px" are not valid float literals, so the parser most likely returns its default of 0, and the keyframe quietly animates to 0 instead of 12.

What I want is a small unit grammar that applies only to the dimension branch. A trailing "px" means the number is already in pixels and skips the conversion. A trailing "dp" is stripped and the value converted as before. No suffix keeps the current dp behaviour exactly. Matching is case-insensitive and ignores surrounding whitespace, so "12 PX" and " -4dp " both work. Non-dimension properties keep calling `NumberParser.parseFloat(string, 0f)` directly, unchanged. Alpha and scale are unitless, and a px suffix on them would mean nothing.

To keep `addKeyframe` readable, I pull the existing condition into a private predicate that returns true when the property name starts with `PropertyType.TRANSLATE.getAttributeName()` or `propertyType == PropertyType.DIMENSION`. That is the exact negation of the current ternary's first branch. `addKeyframe` then picks between the raw parse and a new private dimension parser and passes the float to `Keyframe.ofFloat(key, value)`. The `keyframes.add` call stays as it is. The unit strings become two private constants, and a small static helper trims the value and cuts the suffix off.

I considered other approaches. I could make the number parser itself tolerant of units, but it is shared and used for values where "px" has no meaning. I could also add a per-property unit setting, but the unit belongs to the individual value in the template. Keeping it local to this class keeps the behaviour tied to the same condition that already decides on dp conversion. `addDefaultKeyframe` reads its values from `defaults` getters rather than strings, so it is not affected.

Edge cases. A null string must behave exactly as today, so the dimension parser checks for null first and falls straight back to the old `dpToPx(context, NumberParser.parseFloat(string, 0f))` call. With no suffix, the original string goes to the parser untouched, so any whitespace or formatting it accepts today is still accepted. The suffix check lowercases with `Locale.ROOT`, so a device locale with unusual case rules cannot break it. That needs a `java.util.Locale` import. A bare "px" strips down to an empty string and parses to the fallback 0, which matches how an unparseable value is handled now. Negative values such as "-8px" give -8 pixels, which matters for translations. A value like "1.5px" keeps its fraction.

Two examples for a translate property. The value "10" parses to 10 and goes through `dpToPx` both before and after the change, so on a device with density 2 it is about 20 pixels in both cases. The value "10px" probably falls back to 0 under the current lines and then converts 0 dp to 0 pixels, so the view does not move. Under the new lines the suffix is recognised, "10" is parsed and 10 is used directly as the pixel offset. "10dp" goes from a probable 0 to the same result as "10".

A test should fix these cases for a translate property and for a `DIMENSION` property. A plain number, a "dp" value and an upper-case "PX" value should each give the expected pixel value. An alpha keyframe given "0.5" should stay 0.5 without conversion. A null value on a dimension property should produce the same keyframe value as the old code.

Nothing else needs to change. The constructor signature and `createEvaluator` are untouched, and the runner keeps creating instances with the same arguments. The class comment gains a line describing the unit suffixes so it documents the accepted formats.

@@ -10,12 +10,17 @@
 import com.bytedance.adsdk.ugeno.parse.NumberParser;
 import com.bytedance.adsdk.ugeno.view.BaseWidget;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * 浮点类型的数据值
+ * 位移和尺寸类属性支持可选的单位后缀：默认及 "dp" 按 dp 换算为 px，"px" 直接按像素使用
  */
 public class FloatKeyframes extends KeyframeSource {
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     public FloatKeyframes(Context context, BaseWidget baseWidget, String propertyName, TreeMap<Float, String> data) {
         super(context, baseWidget, propertyName, data);
@@ -28,10 +33,15 @@
 
     @Override
     public void addKeyframe(float key, String string) {
-        Keyframe floatKeyframe = Keyframe.ofFloat(key, !propertyName.startsWith(PropertyType.TRANSLATE.getAttributeName())
-                && propertyType != PropertyType.DIMENSION ? NumberParser.parseFloat(string, 0f)
-                : DisplayUtils.dpToPx(context, NumberParser.parseFloat(string, 0f)));
+        float value = isDimensionProperty() ? parseDimension(string)
+                : NumberParser.parseFloat(string, 0f);
+        Keyframe floatKeyframe = Keyframe.ofFloat(key, value);
         keyframes.add(floatKeyframe);
+    }
+
+    private boolean isDimensionProperty() {
+        return propertyName.startsWith(PropertyType.TRANSLATE.getAttributeName())
+                || propertyType == PropertyType.DIMENSION;
     }
 
     @Override
@@ -70,4 +80,24 @@
         Keyframe keyframe = Keyframe.ofFloat(0f, defaultValue);
         keyframes.add(keyframe);
     }
+
+    /**
+     * 解析尺寸类数值：以 "px" 结尾时直接使用像素值，以 "dp" 结尾或无后缀时按 dp 换算为 px
+     */
+    private float parseDimension(String string) {
+        if (string == null) {
+            return DisplayUtils.dpToPx(context, NumberParser.parseFloat(string, 0f));
+        }
+        String lower = string.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(UNIT_PX)) {
+            return NumberParser.parseFloat(stripUnit(string, UNIT_PX), 0f);
+        }
+        String dpValue = lower.endsWith(UNIT_DP) ? stripUnit(string, UNIT_DP) : string;
+        return DisplayUtils.dpToPx(context, NumberParser.parseFloat(dpValue, 0f));
+    }
+
+    private static String stripUnit(String value, String unit) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
